The photo-movie pager can only take its entries as one whole list. To show further entries after the ones already there, a caller has to hand over a complete new list, and every page is then rebuilt, including pages whose entry and position are the same as before.

Let callers append entries to the end of what the pager shows. Pages that already exist must stay, and the lists callers pass in must not be modified. Appending nothing does nothing, and appending before any list is set simply shows those entries. Replacing the whole list keeps working as it does now.

Today the only way entries get into this adapter is `setPhotoMovieInfos`. It ignores a null or empty list, otherwise stores the list by reference and calls `notifyDataSetChanged()`. The comment there says what follows: every page is rebuilt through `POSITION_NONE`. That is right for a replacement, because any position may now hold a different entry. It is wasteful when the new list is just the old one with something on the end.

Take a pager showing 8 entries with 4 more to add. A caller now builds a list of 12 and sets it, and the pages for positions 0 to 7 that currently exist are rebuilt even though nothing about them differs. Whatever state such a page holds is probably lost, and the user may well see it reload. With an append operation, the adapter joins the 8 and the 4 itself, the existing pages answer `POSITION_UNCHANGED`, and only positions 8 to 11 call for new pages.

One alternative is to make `setPhotoMovieInfos` compare old and new entries and keep the pages that match. I don't want that. The list is held by reference, so a caller may alter it, or alter an entry inside it, and set it again to force a refresh; a comparison would then find the same objects and leave stale pages up. I also don't know that the entry class defines a useful equality. Appending is different: the caller states that earlier entries keep their place, so nothing has to be guessed.

Positions matter here too. The item tag is the position as text, so a page at position 3 is tagged "3". Inserting at the front or in the middle would shift entries under existing tags, and keeping pages would be wrong. Adding only at the end leaves every existing index and tag as it is, which is why I limit the feature to that.

The decision to keep or rebuild is made in `getItemPosition`, which the pager asks during the notification. I override it to return `POSITION_UNCHANGED` only while an append is being announced, and to defer to `super.getItemPosition(object)` the rest of the time. The superclass is where the present rebuild answer comes from, judging by the comment in the setter, so replacements and any direct notify call from elsewhere keep their present result. The state for this is one boolean, `keepExistingPages`, false by default.

That boolean must not outlive the notification, or a later replacement would keep pages it should drop. I route both operations through one private method that stores the list, sets the flag, notifies, and clears the flag in a `finally` block, so an exception thrown by an observer can't leave it on. If an observer replaces the list in the middle of an append, the inner call turns the flag off before its own notification, and it stays off for the rest of the outer one. The worst result is an unnecessary rebuild, never a stale page.

Because the current list may belong to whoever called the setter, appending directly to it would change that caller's data, and it would throw on an unmodifiable list. KuaishanFragment passes in a list through `setPhotoMovieInfos`, so this is a real concern. I build a fresh `ArrayList` holding the current entries followed by the new ones, and leave both sources alone. The consequence is that after an append the adapter no longer refers to the list given earlier, so later in-place changes to that list don't reach the pager. That belongs in the method's comment.

The small cases follow from this. A null or empty addition returns before anything is stored or notified, which matches how the setter treats such input. With no list set yet, the joined list is just the added entries: appending 4 to nothing shows 4, and there are no earlier pages to keep. If someone changed the earlier list in place without telling the adapter and then appends, the joined list picks up those changes but existing pages stay as built; replacing the list remains the way to refresh them.

A test should set 8 entries, append 4, and check that the count is 12, that the titles come in the right order, and that the first list still has 8 elements. With a registered observer that calls `getItemPosition` during the notification, it should see `POSITION_UNCHANGED` for an append and `POSITION_NONE` for a following `setPhotoMovieInfos`. It should also check that a null or empty append sends no notification, and that appending first works on an adapter with no list.

@@ -4,6 +4,9 @@
  * their position, and titles come from the entry's name. getMovieInfo returns null when the
  * position is out of range or no list has been set. In that case getItem passes null on and
  * getPageTitle gives "".
+ *
+ * The entries can be replaced as a whole, which rebuilds every page, or extended at the end, which
+ * leaves the existing pages alone.
  */
 package com.valtalix.android.kinder.camera.widget.viewpager.adapter;
 
@@ -16,11 +19,17 @@
 import com.valtalix.android.kinder.publish.fragment.KuaishanHomeItemFragment;
 import com.valtalix.android.kinder.publish.fragment.model.PhotoMovieData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoMoviePagerAdapter extends BaseFragmentPagerAdapter {
 
     private List<PhotoMovieData.PhotoMovieInfoBean> photoMovieInfos;
+
+    /**
+     * True only while an append is being announced, when every existing page is still valid.
+     */
+    private boolean keepExistingPages;
 
     /**
      * Passed unchanged to every fragment this adapter creates.
@@ -50,6 +59,16 @@
         return position + "";
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // An append moves no entry, so the existing pages keep their position and their tag.
+        if (keepExistingPages) {
+            return POSITION_UNCHANGED;
+        }
+
+        return super.getItemPosition(object);
+    }
+
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
@@ -74,11 +93,40 @@
 
     public void setPhotoMovieInfos(List<PhotoMovieData.PhotoMovieInfoBean> photoMovieInfos) {
         // A null or empty list is ignored, and the previous list and its pages stay. A non-empty
-        // list is kept by reference, and the notify call rebuilds every page through
-        // POSITION_NONE.
+        // list is kept by reference, and every page is rebuilt through POSITION_NONE.
         if (photoMovieInfos != null && photoMovieInfos.size() > 0) {
-            this.photoMovieInfos = photoMovieInfos;
+            showPhotoMovieInfos(photoMovieInfos, false);
+        }
+    }
+
+    /**
+     * Adds entries after the current ones and keeps the pages that already exist. A null or empty
+     * list is ignored. Afterwards the adapter holds its own list, so later changes to a list given
+     * to setPhotoMovieInfos before no longer reach it.
+     */
+    public void addPhotoMovieInfos(List<PhotoMovieData.PhotoMovieInfoBean> moreInfos) {
+        if (moreInfos == null || moreInfos.isEmpty()) {
+            return;
+        }
+
+        // The current list may belong to a caller, so it is copied and not extended in place.
+        List<PhotoMovieData.PhotoMovieInfoBean> joinedInfos = new ArrayList<>();
+        if (photoMovieInfos != null) {
+            joinedInfos.addAll(photoMovieInfos);
+        }
+        joinedInfos.addAll(moreInfos);
+
+        showPhotoMovieInfos(joinedInfos, true);
+    }
+
+    private void showPhotoMovieInfos(List<PhotoMovieData.PhotoMovieInfoBean> infos,
+                                     boolean keepPages) {
+        photoMovieInfos = infos;
+        keepExistingPages = keepPages;
+        try {
             notifyDataSetChanged();
+        } finally {
+            keepExistingPages = false;
         }
     }
 }
